On the OSD screen, the right title action switches the phone to a fixed landscape layout for full-screen work. Turning the phone upright afterwards does nothing, so the picture stays sideways until the user finds the way back.

Turning the phone upright should leave full screen and return to portrait, as users expect from other full-screen views. It must not fire right after entry, while the phone is still upright, and it must respect the system auto-rotate setting. Landscape that this screen did not lock itself should behave as before. Devices that are naturally landscape can be left out.

The header comment describes the flow that matters here. The right title action requests landscape when the fragment has a switch on, and the landscape configuration change then hides the title and tabs. The only return path it names is the fragment reporting a landscape change through onConfigurationChange, after which portrait is requested again. How the user moves the phone plays no part in any of this.

The cause is the kind of request. SCREEN_ORIENTATION_LANDSCAPE is a fixed orientation, so the platform stops following the sensor for this activity. With the title hidden as well, the on-screen cues for leaving are gone, and the natural gesture of turning the phone upright has no effect.

The tempting short solution is to release the lock once landscape is reached, for example by requesting a sensor-driven orientation. That fails at the moment of entry. The user taps a title action that sits in the portrait layout, so the phone is most likely upright, and a sensor-driven request would turn the screen straight back to portrait. I need to know that the phone has been held sideways before an upright position means anything, and no orientation constant expresses that.

So I keep the fixed landscape request and watch the device angle with the platform's OrientationEventListener. A flag, heldSideways, starts as false and becomes true when the angle falls in 60..120 or 240..300, which covers both ways of holding a phone sideways. Only then does an angle in 0..30 or 330..359 request portrait. The gaps between these ranges do nothing, so a phone hovering around 45 degrees does not trigger anything. An upside-down phone near 180 degrees is ignored too.

Take a user who enters full screen with the phone upright, turns it sideways and later turns it back, giving the angles 5, 90 and 10. Today no code here receives those angles, and the activity stays in landscape after all three. With the listener, 5 is in the upright range but heldSideways is false, so nothing happens. Then 90 sets the flag, and 10 requests SCREEN_ORIENTATION_PORTRAIT. If the user never turns the phone and the angles are 5 and 20, landscape stays exactly as it does now.

A phone lying flat on a table reports ORIENTATION_UNKNOWN, which is -1. That value matches none of the four ranges, so it neither sets nor clears the flag. A user who lays the phone down after holding it sideways keeps the full-screen layout, and picking it up upright then leaves it, which seems right to me.

The listener must run only for the landscape that this screen locks. If the activity is free to rotate and reaches landscape through the sensor, the platform already brings it back, and an extra portrait request would leave it locked to portrait where it was free before. For that reason updateUprightWatch enables the listener only when the configuration is landscape and requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. In every other case it disables the listener.

Two more conditions are checked at the moment of leaving. Someone who has switched auto-rotate off has asked the system not to react to the phone's position, so I read ACCELEROMETER_ROTATION and do nothing when it is off. The listener's angles are also relative to the natural orientation of the device, and on a tablet that is naturally landscape, 0 degrees is not upright. In landscape, a display rotation of ROTATION_90 or ROTATION_270 means that the device is naturally portrait, so I act only then. I read the rotation late, when the angle arrives, because by then it has settled after the configuration change.

Leaving goes through setOrientationSafely, the helper that prints an exception from the request instead of letting it escape. The portrait configuration change that follows takes the same route as any other: the header says that portrait restores the layout, and the call at the end of onConfigurationChanged still forwards the new configuration to the fragment. The fragment therefore needs no new call. Whether it keeps unsaved positions across that change still has to be checked, but it already has to cope with a return to portrait today. I disable the listener before making the request, so a burst of angle events cannot repeat it. If the request did throw, the screen would stay in landscape, and the existing way back would still be there.

The listener uses a sensor, so its lifetime needs care. I refresh the watch in onStart from resources.configuration and disable the listener in onStop. This covers a user who leaves the app while in full screen and comes back, as well as an activity that is created again in landscape. Each refresh also resets heldSideways, so a user who returns with the phone upright is not thrown out of full screen at once. The call in onConfigurationChanged handles normal entry and exit, and I place it before the fragment is told about the new configuration.

The route and the class name stay as they are. The provider that checks whether a context is OsdSetActivity keeps getting the same answer, since the listener is a private member and not a new type that anyone else has to know about. The header comment needs a sentence about the new way out, because it serves as the description of the whole orientation flow.

A test should feed angle sequences to the activity and look at requestedOrientation. The sequence 5, 90, 10 must end in portrait with auto-rotate on and stay in landscape with it off. The sequences 5, 20 and 90, 45, -1 must both leave the landscape request alone. I would also pin the boundaries, with 30 and 330 counting as upright and 31 and 329 not, and check that a stop and start between 90 and 10 keeps full screen. A last case should reach landscape without the lock and confirm that requestedOrientation is never touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts per-channel OSD settings on top of MultipleChannelSettingActivity, creating one
  * OsdSetFragment per channel and routing title, back and confirm actions to the current one. The
- * right title action in portrait requests landscape when the fragment has a switch on. The
- * resulting configuration change hides the title and tabs and removes the pager margin for full
+ * right title action in portrait requests landscape when the fragment has a switch on. Turning the
+ * phone sideways and then upright again requests portrait, if system auto-rotate is on. The
+ * landscape configuration change hides the title and tabs and removes the pager margin for full
  * screen, then forwards the change to the fragment. Portrait restores that layout. When the
  * fragment reports a landscape change back through onConfigurationChange, portrait is requested
  * again.
@@ -11,6 +12,9 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.router.bridge.getProjectConfig
@@ -26,6 +30,17 @@
 // region OSD设置
 @Route(path = "/device_set/screen/osd")
 class OsdSetActivity : MultipleChannelSettingActivity(), OsdSetFragment.OnConfigurationChangeListener {
+    // True once the phone has been held sideways in full screen; only then does upright mean exit.
+    private var heldSideways = false
+
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@OsdSetActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                handleDeviceAngle(orientation)
+            }
+        }
+    }
+
     override fun setupTitle(title: DeviceSetCommonTitle) {
         super.setupTitle(title)
         title.setTitleLeft(DrawableIds.smb_device_set_title_back)
@@ -74,6 +89,50 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Watches the device angle only while this screen itself holds the landscape lock. Landscape
+     * reached through the sensor is left to the system.
+     */
+    private fun updateUprightWatch(config: Configuration) {
+        heldSideways = false
+        val isLockedLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (isLockedLandscape) {
+            uprightListener.enable()
+        } else {
+            uprightListener.disable()
+        }
+    }
+
+    /**
+     * Angles between the ranges, and the unknown angle of a phone lying flat, change nothing.
+     */
+    private fun handleDeviceAngle(degrees: Int) {
+        when (degrees) {
+            in 60..120, in 240..300 -> heldSideways = true
+            in 0..30, in 330..359 -> {
+                if (heldSideways && isAutoRotateOn() && isNaturallyPortrait()) {
+                    uprightListener.disable()
+                    heldSideways = false
+                    setOrientationSafely(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                }
+            }
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    /**
+     * Valid in landscape only: a rotated display then means that the device is naturally portrait.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturallyPortrait(): Boolean {
+        val rotation = windowManager.defaultDisplay.rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
+
     private fun handleFragmentBack() {
         val fragment = getCurrentFragment()
         if (fragment is OsdSetFragment) {
@@ -165,7 +224,21 @@
                 }
             }
         }
+        updateUprightWatch(newConfig)
         (getCurrentFragment() as OsdSetFragment).onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Resumes the watch when the screen comes back while still in full screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateUprightWatch(resources.configuration)
+    }
+
+    override fun onStop() {
+        uprightListener.disable()
+        super.onStop()
     }
 
     override fun onDestroy() {
